A comment picture whose stored width or height is 0 breaks the comment list. Both being 0 crashes binding with a division by zero. One being 0 gives an invisible image or a tall blank gap. Such pictures should still appear at the available width.

When a comment has a picture, onBindViewHolder sizes the ImageView from the first picture's stored width and height before Glide loads it. It computes rate as height over width in doubles, then fills the available width (screen width minus 60dp) when rate is below 1.5, or caps the height at 1.5 times that width. Nothing checks that the stored dimensions are usable, and the integer branches divide by them.

With W = 900, a picture stored as 0 by 0 gives a NaN rate. NaN < 1.5 is false, so the tall branch runs 900 * 3 / 2 * 0 / 0 and throws ArithmeticException, which takes down the whole list. A picture stored as 600 by 0 gives rate 0, so its height becomes 900 * 0 / 600 = 0 and the picture never shows. A picture stored as 0 by 400 gives an infinite rate, so the row reserves 1350 pixels of height at width 0 and shows a blank gap. After the fix, all three cases get width 900 and WRAP_CONTENT height. Pictures with real dimensions, such as 600 by 400 (900 by 600) and 300 by 900 (450 by 1350), keep exactly the sizes they get today.

I could keep the double rate and test it for NaN or infinity. Checking the two integers for being positive is simpler and also covers the zero-height case. In that case the fallback uses the available width, sets WRAP_CONTENT height and turns on adjustViewBounds, so the ImageView takes its height from the loaded image's own aspect ratio. For the known-size branches both dimensions are exact, so adjustViewBounds has no effect there and a recycled holder needs no reset.

I also hoist the width, height and available width into locals, so the ratio branches read clearly and the screen width is computed once per bind. The comment above the block currently promises that the row always has its final height before the image arrives. That is no longer true for the fallback, so I reword it. A test should bind rows with 0 by 0, 600 by 0 and 0 by 400 pictures, expect no exception and width 900 with WRAP_CONTENT height, and check that 600 by 400 and 300 by 900 still give 900 by 600 and 450 by 1350.

@@ -163,26 +163,35 @@
             holder.tvDetailedRecyItem2Content.setVisibility(View.VISIBLE);
             holder.tvDetailedRecyItem2Content.setText(bean.getCom_content());
         }
-        // Only the first entry of the picture list is displayed. Its stored width and height size
-        // the ImageView before loading, so the row has its final height before the image arrives.
+        // Only the first entry of the picture list is displayed. When its stored width and height
+        // are both positive they size the ImageView before loading, so the row has its final
+        // height before the image arrives; otherwise the height follows the loaded image.
         if (bean.getCom_pic_info() != null && bean.getCom_pic_info().size() > 0) {
             holder.ivDetailedRecyItem2Content.setVisibility(View.VISIBLE);
-            // Height-to-width ratio of the first picture. It picks between filling the available
-            // width and capping the height at 1.5 times that width.
-            double rate = (double) bean.getCom_pic_info().get(0).getHeight() / (double) bean.getCom_pic_info().get(0).getWidth();
+            int picWidth = bean.getCom_pic_info().get(0).getWidth();
+            int picHeight = bean.getCom_pic_info().get(0).getHeight();
+            int availableWidth = ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 60);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.ivDetailedRecyItem2Content.getLayoutParams();
-            if (rate < 1.5) {
-                // Available width W is the screen width minus 60dp. For example, with W = 900 and
-                // a 600 wide by 400 high picture, the rate is 0.67, so the height is 900 * 400 /
-                // 600 = 600 and the width is 900.
-                params.height = (ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 60)) * bean.getCom_pic_info().get(0).getHeight() / bean.getCom_pic_info().get(0).getWidth();
-                params.width = (ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 60));
+            if (picWidth <= 0 || picHeight <= 0) {
+                // A missing dimension gives no usable ratio, and a zero would divide by zero
+                // below. The picture takes the available width and the view derives its height
+                // from the loaded image.
+                holder.ivDetailedRecyItem2Content.setAdjustViewBounds(true);
+                params.width = availableWidth;
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            } else if ((double) picHeight / (double) picWidth < 1.5) {
+                // The height-to-width ratio picks between filling the available width and capping
+                // the height at 1.5 times that width. Available width W is the screen width minus
+                // 60dp. For example, with W = 900 and a 600 wide by 400 high picture, the rate is
+                // 0.67, so the height is 900 * 400 / 600 = 600 and the width is 900.
+                params.height = availableWidth * picHeight / picWidth;
+                params.width = availableWidth;
             } else {
                 // For tall pictures the height is fixed at 1.5 * W and the width scales down. With
                 // W = 900 and a 300 by 900 picture, the height is 1350 and the width is 1350 * 300
                 // / 900 = 450, using integer division evaluated left to right.
-                params.height = (ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 60)) * 3 / 2;
-                params.width = (ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 60)) * 3 / 2 * bean.getCom_pic_info().get(0).getWidth() / bean.getCom_pic_info().get(0).getHeight();
+                params.height = availableWidth * 3 / 2;
+                params.width = availableWidth * 3 / 2 * picWidth / picHeight;
             }
             params.bottomMargin = ScreenUtil.dip2px(context, 8);
             holder.ivDetailedRecyItem2Content.setLayoutParams(params);
